The onboarding page recomposes on every animation frame. The fade and slide of the logo and title, the vertical movement of the newsletter and notification animations, and the turn of the flip card are all read as plain numbers while the UI is being composed, although they only affect how layers are drawn. This repeated work is wasted during the very moments that should look smooth. Running motion should no longer recompose the page frame by frame. Appearance, playback, the moment the card changes face, test tags and callbacks must stay as they are.

The motion on this screen comes from an `AnimationController`, and the composables consume it as numbers. The logo slot passes `onboardingAnimation.logoAlpha.value` and `onboardingAnimation.logoOffsetY.value` to `OnboardingLogoContent`, and the title slot does the same with its own pair. In Compose, reading a state value inside a composable subscribes that composable to it. Each new frame value therefore invalidates the slot and runs the helper again, only to build a `graphicsLayer` modifier with slightly different arguments.

The step animations have the same problem twice over. Both the newsletter and the notification branch read their offset once for `translationY` and once for `playing`, directly in composition. The card adds two more cases: the newsletter branch reads `animation.flipRotation.value` to fill the `rotation` argument, and `OnboardingFlipCard` compares `rotationAnimation > 90f` in its content slot while it is flipped. The header comment even says that the values are read during composition.

The values fall into two groups. Alpha, translation and rotation are pure layer properties, and composition has no use for them. The other two uses are yes/no questions: whether the offset differs from 0F, and whether the card has turned past 90 degrees. Composition does need those answers, because they decide an argument and a choice of face, but the answers change far less often than the numbers behind them.

For the first group I pass lambdas instead of floats and call them inside the block form of `graphicsLayer`. Compose observes state reads in that block separately, so a new value updates the layer without running the composable again. The block form is already used for `rotationY` on the flip card, so this extends a pattern that the code has rather than introducing a new one. The properties set on each layer are the same, so the drawn result should not differ.

For the second group I use `derivedStateOf` inside `remember`. The condition is still evaluated when the underlying value changes, but a composable that reads the result is invalidated only when the Boolean itself changes. Dropping the condition into a plain local variable would not help, because the comparison would still read the raw value in composition.

Take the newsletter offset as an example, moving through -40F, -20F and 0F. Today all three values are read in composition, so the branch runs for each of them, with `playing` true, true and then false. Afterwards the layer receives the same three translations, while the derived Boolean is true for -40F and still true for -20F, so nothing is recomposed between those two. It becomes false at 0F, and that single change recomposes the animation composable, which then passes `playing = false` as it does now.

The card works out in a similar way. With `flipped` true, suppose the flip animation passes through 45, 120 and 180 degrees. Today the content slot reads each of those values and picks the front, the back and the back again. With a derived check the result is false at 45 and true at 120 and 180, so the slot changes once, from front to back. If `flipRotation` is 10 while the flip stands at 45, the layer still gets a `rotationY` of 55, because the sum is unchanged and only the place where the tilt is read moves.

`flipped` itself must stay a plain read in the slot, outside the derived check. It is an ordinary parameter, not a state object, so a remembered derived block that captured it could hold an old value. Keeping `flipped && pastEdge` also preserves the case where the flag goes back to false in the middle of a turn: at 120 degrees with `flipped` false, the front is shown immediately, exactly as today. A card that is already flipped when it first appears starts with its animation at 180 and therefore shows the back at once, also as today.

The two Lottie branches are nearly identical, and both would need the same derived check and the same layer block. I prefer one private composable that takes the step, the offset lambda and the test tag, so that this slightly subtle piece exists once. It takes the step rather than the resource, so the null check on `lottieRes` stays with the code that uses it. Size, tag and the single iteration are carried over unchanged for both steps.

I considered having the helpers accept the whole `AnimationController` and pick their own values. That would also move the reads, but the logo and title helpers would then know about an object of which they need two numbers. Lambdas keep their parameter lists as narrow as they are now and say in the type that the value is fetched when it is needed. Using the offset variant of a layout modifier was another option, but it would move placement instead of the layer.

The remembered checks need correct keys. The moving check is keyed on the offset lambda, so a different controller leads to a new check that reads the new controller. The edge check is keyed on the state object returned by `animateFloatAsState`. If a caller passes a fresh lambda on an ordinary recomposition, the check is simply created again with the same answer, which costs little because recompositions are no longer tied to frames.

This relies on the controller's `.value` properties being snapshot state, probably `Animatable` or `State`. I think that is a safe assumption, because the present code could not follow the animation through composition if the reads were not observable. Every function whose parameter types change is private, so `OnboardingScreenContent` can be called exactly as before.

Several comments stop being true and have to follow the code. The header describes reads during composition, and the logo comment says that the alpha and offset are still read by the caller on steps that draw no logo. Once lambdas are passed, those steps never call them at all. The comments about the flip card name the old local variable and should explain why the face check is separate from the angle.

Tests should pin behaviour first. The newsletter card must show its front before the flag is set and its back once the flip has finished, and the tags `onboarding_newsletter_animation` and `onboarding_notification_animation` must still be found on their steps. To guard the improvement itself, a test could count compositions of a slot while an offset moves between two non-zero values and expect no increase, then move it to 0F and expect playback to stop. I have not measured the frame cost, so I claim only that the recompositions go away, not a particular gain in speed.

@@ -1,8 +1,11 @@
 /*
  * Builds each onboarding page from its step. A pager page picks its step, and the screen layout
  * gets a logo and title for the welcome and all-done steps, and a Lottie animation plus a flip
- * card for the newsletter and notification steps. Motion values come from an AnimationController,
- * are read during composition and are applied through graphics layers. The flip card runs its own
+ * card for the newsletter and notification steps. Motion values come from an AnimationController
+ * and travel down as lambdas. The graphics layers call these lambdas in their own blocks, outside
+ * composition, so a running animation does not recompose the page on every frame. Composition
+ * only learns two yes/no answers from them: whether a step animation is away from its resting
+ * position, and whether the flip card has turned past its edge. The flip card runs its own
  * 180° turn whenever its flipped flag becomes true. User actions travel up as callbacks: the email
  * goes to the submit callback, and the notification button requests the runtime permission or
  * records it as enabled, with the answer stored in the view model.
@@ -27,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +67,8 @@
  * @param config Current onboarding step
  * @param dimensions Layout dimensions of the onboarding screen
  * @param cardFlipState Flip state of the newsletter and notification cards
- * @param onboardingAnimation Animated values for logo, title, step animations and card
+ * @param onboardingAnimation Animated values for logo, title, step animations and card. They are
+ * handed to the slots as lambdas and are not read in this function's own composition
  * @param onValidateAndSubscribe Called with the entered email address when the user subscribes
  * @param onNotificationPermission Called when the notification continue button is tapped
  * @param onFlip Called once the newsletter card has flipped
@@ -98,15 +104,18 @@
             OnboardingLogoContent(
                 step = config,
                 dimensions = dimensions,
-                logoAlpha = onboardingAnimation.logoAlpha.value,
-                logoOffsetY = onboardingAnimation.logoOffsetY.value
+                // Lambdas instead of values: reading .value here would subscribe this slot to the
+                // animation and recompose it on every frame.
+                logoAlpha = { onboardingAnimation.logoAlpha.value },
+                logoOffsetY = { onboardingAnimation.logoOffsetY.value }
             )
         },
         titleContent = {
             OnboardingTitleContent(
                 step = config,
-                titleAlpha = onboardingAnimation.titleAlpha.value,
-                titleOffsetY = onboardingAnimation.titleOffsetY.value
+                // Lambdas for the same reason as in the logo slot.
+                titleAlpha = { onboardingAnimation.titleAlpha.value },
+                titleOffsetY = { onboardingAnimation.titleOffsetY.value }
             )
         },
         indicatorContent = {
@@ -139,66 +148,95 @@
     animation: AnimationController
 ) {
     when (step) {
-        // playing is true only while the offset differs from 0F. For example, an offset of 0F
-        // leaves the animation stopped, and any other value such as -40F lets it run. iterations
-        // is set to 1.
+        // Each step hands over its own offset, so the two animations move and play independently
+        // of each other. The offsets are not read here, only wrapped in lambdas.
         OnboardingStep.NEWSLETTER -> {
-            // A step without a Lottie resource composes nothing in this slot.
-            step.lottieRes?.let { lottieRes ->
-                LottieAnimation(
-                    rawRes = lottieRes,
-                    modifier = Modifier
-                        .size(dimensions.iconSize.dp)
-                        .graphicsLayer(translationY = animation.newsletterAnimationOffsetY.value)
-                        .testTag("onboarding_newsletter_animation"),
-                    playing = animation.newsletterAnimationOffsetY.value != 0F,
-                    iterations = 1
-                )
-            }
-        }
-
-        // Same shape as the newsletter branch, but driven by notificationAnimationOffsetY, so each
-        // step's animation moves and plays independently of the other.
+            OnboardingStepAnimation(
+                step = step,
+                dimensions = dimensions,
+                offsetY = { animation.newsletterAnimationOffsetY.value },
+                tag = "onboarding_newsletter_animation"
+            )
+        }
+
         OnboardingStep.NOTIFICATION -> {
-            step.lottieRes?.let { lottieRes ->
-                LottieAnimation(
-                    rawRes = lottieRes,
-                    modifier = Modifier
-                        .size(dimensions.iconSize.dp)
-                        .graphicsLayer(translationY = animation.notificationAnimationOffsetY.value)
-                        .testTag("onboarding_notification_animation"),
-                    playing = animation.notificationAnimationOffsetY.value != 0F,
-                    iterations = 1
-                )
-            }
+            OnboardingStepAnimation(
+                step = step,
+                dimensions = dimensions,
+                offsetY = { animation.notificationAnimationOffsetY.value },
+                tag = "onboarding_notification_animation"
+            )
         }
 
         else -> Unit
     }
 }
 
-/** Logo header — faded and moved vertically via the graphics layer. */
+/**
+ * Lottie animation of a single step, moved vertically via the graphics layer.
+ *
+ * Composition uses the offset only to find out whether the animation is away from its resting
+ * position. The offset itself is read in the layer block, so moving the animation does not
+ * recompose it.
+ *
+ * @param step Step whose Lottie resource is played
+ * @param dimensions Layout dimensions of the onboarding screen
+ * @param offsetY Returns the current vertical offset of the animation
+ * @param tag Test tag of the animation
+ */
+@Composable
+private fun OnboardingStepAnimation(
+    step: OnboardingStep,
+    dimensions: OnboardingDimensions,
+    offsetY: () -> Float,
+    tag: String
+) {
+    // True only while the offset differs from 0F. For example, an offset of 0F leaves the
+    // animation stopped, and any other value such as -40F lets it run. A move from -40F to -20F
+    // keeps the answer true, so it causes no recomposition; only reaching or leaving 0F does.
+    val moving by remember(offsetY) {
+        derivedStateOf { offsetY() != 0F }
+    }
+
+    // A step without a Lottie resource composes nothing in this slot.
+    step.lottieRes?.let { lottieRes ->
+        LottieAnimation(
+            rawRes = lottieRes,
+            modifier = Modifier
+                .size(dimensions.iconSize.dp)
+                .graphicsLayer { translationY = offsetY() }
+                .testTag(tag),
+            playing = moving,
+            iterations = 1
+        )
+    }
+}
+
+/**
+ * Logo header — faded and moved vertically via the graphics layer. [logoAlpha] and [logoOffsetY]
+ * return the current values and are called only by that layer.
+ */
 @Composable
 private fun OnboardingLogoContent(
     step: OnboardingStep,
     dimensions: OnboardingDimensions,
-    logoAlpha: Float,
-    logoOffsetY: Float
+    logoAlpha: () -> Float,
+    logoOffsetY: () -> Float
 ) {
     when (step) {
-        // Only these two steps show the logo. On the newsletter and notification steps the alpha
-        // and offset values are still read by the caller but nothing is drawn.
+        // Only these two steps show the logo. On the newsletter and notification steps neither
+        // lambda is called, so the alpha and offset values are not read at all.
         OnboardingStep.WELCOME,
         OnboardingStep.ALL_DONE -> {
-            // Alpha and translation are applied in the graphics layer, so fading and sliding the
-            // logo changes only how it is drawn, not its measured size or the position of
-            // neighbouring content.
+            // Alpha and translation are read and applied in the graphics layer, so fading and
+            // sliding the logo changes only how it is drawn, not its measured size or the position
+            // of neighbouring content, and it does not recompose the logo.
             OnboardingLogo(
                 dimensions = dimensions,
-                modifier = Modifier.graphicsLayer(
-                    alpha = logoAlpha,
-                    translationY = logoOffsetY
-                )
+                modifier = Modifier.graphicsLayer {
+                    alpha = logoAlpha()
+                    translationY = logoOffsetY()
+                }
             )
         }
 
@@ -206,12 +244,15 @@
     }
 }
 
-/** Title text — faded and moved vertically via the graphics layer. */
+/**
+ * Title text — faded and moved vertically via the graphics layer. [titleAlpha] and [titleOffsetY]
+ * return the current values and are called only by that layer.
+ */
 @Composable
 private fun OnboardingTitleContent(
     step: OnboardingStep,
-    titleAlpha: Float,
-    titleOffsetY: Float
+    titleAlpha: () -> Float,
+    titleOffsetY: () -> Float
 ) {
     when (step) {
         OnboardingStep.WELCOME,
@@ -221,10 +262,10 @@
             step.titleRes?.let { res ->
                 OnboardingTitle(
                     title = stringResource(res),
-                    modifier = Modifier.graphicsLayer(
-                        alpha = titleAlpha,
-                        translationY = titleOffsetY
-                    )
+                    modifier = Modifier.graphicsLayer {
+                        alpha = titleAlpha()
+                        translationY = titleOffsetY()
+                    }
                 )
             }
         }
@@ -253,7 +294,8 @@
             OnboardingFlipCard(
                 dimensions = dimensions,
                 flipped = cardFlipState.isEmailSubscribed,
-                rotation = animation.flipRotation.value,
+                // Read by the card's graphics layer, so tilting the card does not recompose it.
+                rotation = { animation.flipRotation.value },
                 onFlip = onFlip,
                 front = {
                     OnboardingCardFront(
@@ -274,7 +316,7 @@
             OnboardingFlipCard(
                 dimensions = dimensions,
                 flipped = cardFlipState.notificationPermissionGranted,
-                rotation = 0f,
+                rotation = { 0f },
                 onFlip = onFlipFinished,
                 front = {
                     OnboardingCardFront(
@@ -423,32 +465,42 @@
  * drives the turn: true targets 180° and false targets 0°, over 100 ms with ease-out. rotation is
  * added on top as an external tilt. onFlip is called when flipped becomes true, at the start of
  * the turn rather than when it ends.
+ *
+ * Both angles are read in the graphics layer. Composition follows only the moment at which the
+ * turn passes 90°, because that is when the visible face changes.
  */
 @Composable
 private fun OnboardingFlipCard(
     dimensions: OnboardingDimensions,
     flipped: Boolean,
-    rotation: Float,
+    rotation: () -> Float,
     onFlip: () -> Unit,
     front: @Composable () -> Unit,
     back: @Composable () -> Unit
 ) {
 
     // The animated angle moves toward the new target from its current value, so toggling flipped
-    // mid-turn reverses direction without a jump.
-    val rotationAnimation by animateFloatAsState(
+    // mid-turn reverses direction without a jump. The state object is kept as it is, without
+    // delegation, so that every read of the angle is an explicit .value.
+    val flipAngle = animateFloatAsState(
         targetValue = if (flipped) 180f else 0f,
         animationSpec = tween(durationMillis = 100, easing = EaseOut),
         label = "card_flip"
     )
 
+    // Changes once per turn, while flipAngle changes on every frame. flipped is left out on
+    // purpose: it is a plain parameter, and the remembered block would keep its old value.
+    val pastEdge by remember(flipAngle) {
+        derivedStateOf { flipAngle.value > 90f }
+    }
+
     // Keyed on flipped, so the effect restarts on every change and does nothing when the flag is
     // false. It also calls onFlip on first composition if the card is already flipped.
     LaunchedEffect(flipped) {
         if (flipped) onFlip()
     }
 
-    // The face choice depends only on rotationAnimation, not on rotation, so the external tilt
+    // The face choice depends only on flipped and flipAngle, not on rotation, so the external tilt
     // never decides which face is drawn. While flipped is false the front is drawn at any angle.
     OnboardingCard(
         dimensions = dimensions,
@@ -457,12 +509,12 @@
                 // Example: with rotation 0 and the animation at 45°, rotationY is 45. At the end
                 // of a flip it is 0 + 180 = 180, showing the mirrored back face. On the newsletter
                 // card, flipRotation shifts the whole range by its current value.
-                rotationY = rotation + rotationAnimation
+                rotationY = rotation() + flipAngle.value
             }
             .testTag("onboarding_flip_card")
     ) {
         // Switch to the back face once the card has turned past its edge
-        if (flipped && rotationAnimation > 90f) back() else front()
+        if (flipped && pastEdge) back() else front()
     }
 }
 
